Formatter options can only be read as a map or set one name at a time, so someone who has settled on a formatting style cannot hand it to a colleague or keep it with a project. The preferences facade should let callers export all formatter options as readable text and import such text again. Exporting the same settings twice must give identical output. An import must leave every setting untouched if any value is not true or false, keep the current value of options the text leaves out, and tell the caller which names it did not recognise.

The facade already has half of what sharing a style needs. It collects every option into a map by calling getPreference for each key, and the code formatter takes that map as its input. The other direction is setPreference, which passes one name and one string straight to store.setValue. Nothing turns the settings into something that can leave the workbench, and nothing brings a whole set back in. Anyone who wants that has to know the option names, choose a text form and write their own loop around setPreference.

That loop would be easy to get wrong, because setPreference accepts anything. The gatherer runs the stored string through Boolean.valueOf, so a value such as yes counts as false without a word. The preference page builds its choices from FALSE and TRUE and compares default values with TRUE.equals, so a value of True could mean one thing to the formatter and another to code that compares by equals. Values typed by the user through the page are probably always one of the two exact strings, but text that people edit by hand is not. The checking therefore belongs with the import, next to the store it protects.

I want this in the facade and not in the preference page. The class exists so that the rest of the plugin does not need to know how options are stored, and it owns the list of option names. The page works on its own set of keys and its own working values, so an import built there would be tied to one tab. Two static methods that take an OutputStream and an InputStream leave the choice of file, dialog and closing to whoever calls them. The export flushes its writer but does not close the stream, since it did not open it.

For the text I choose plain name and value lines that java.util.Properties can read. Reading with Properties.load gives comments, blank lines and spaces around the separator for free. Writing with Properties.store is tempting for symmetry, but it puts the current date in a comment at the top, and I should not depend on the order in which it writes entries. A settings file kept beside a project's sources would then change on every export even when no option did. So I write the lines myself, in the order of FormatterOptions.values(), with a fixed newline character instead of the platform's.

Encoding needs one decision. Properties.load on an InputStream reads ISO-8859-1, so the writer uses the same charset, named once in a private constant with a comment that says why. The option names are probably plain ASCII, as the constants suggest, and the values are always true or false, so no escaping is needed. If an option name ever contained an equals sign or a space, the export would have to escape it. That seems unlikely for preference keys, and I do not want to build for it now.

On export I do not copy the stored string as it is. I pass it through Boolean.valueOf, the same reading the gatherer applies, and write the result. Suppose the store holds TRUE in capitals for one option and an empty string for another, which is what happens when no default has been registered. The map from getFormatterPreferences contains those two strings unchanged, and it keeps doing so. The exported lines say true and false, which is how the formatter treats them, and every exported text can be imported again.

The import works in two passes. The first goes through all names in the text, checks each recognised value and collects it in a map. The second calls setPreference for each collected entry. Only the first pass can reject a value, so a bad line anywhere means the second pass never starts and the store keeps what it had. Writing each value as soon as it is read would be shorter, but a mistake in the text could leave a mixture of two styles, and the user would have no easy way to see which options had changed.

Take a text that sets the option behind FORMATTER_KEEP_THEN_IN_NEW_LINE to True and the one behind FORMATTER_KEEP_ELSEIF_IN_ONE_LINE to yes. Today, a caller that loads it and loops over setPreference stores exactly True and yes, and the second one silently acts as false. With the import, yes raises an IllegalArgumentException that names the option and the value found, and neither option changes. If the second value is corrected to false, the import stores true and false in the exact spelling of the two constants.

I pick IllegalArgumentException because Properties.load already throws it for a malformed unicode escape, so bad content arrives as one kind of failure, while IOException keeps its meaning of trouble with the stream. Upper and lower case are both accepted, and surrounding white space is trimmed, because Properties.load keeps trailing spaces and nobody can see them in an editor. A name with nothing after it yields an empty value and is rejected, since guessing false there would hide an unfinished line.

Names that are not options need a different treatment. Rejecting them would make a text from a version with more options unusable, and dropping them silently would hide a typing error. So the import skips them and returns them as a sorted set, which lets the caller tell the user about them. They never reach the store. To decide this I need a membership test on the enum, and I put it beside getOptions, where the same strings are already gathered. An empty set means that everything was recognised.

Options that the text leaves out keep their current value. Resetting them to the default would be defensible, but an export always contains every option, so the question only arises for texts that were shortened by hand or that come from a version with fewer options. In both cases changing something the text never mentions would be a surprise. I also do not judge combinations of options that might contradict each other. Setting options one by one does not check that either, and an import should not be stricter than that.

The existing methods keep their signatures and results, so the page, the formatter and the startup call are unaffected. Tests should pin down a round trip with every option flipped, byte-identical output from two exports in a row, and an empty stored value exported as false. They should also cover a text with one bad value, after which every option still has its earlier value, a partial text, and an unknown name that is returned but not stored. The store comes from the plugin instance, so these tests probably have to run inside a plugin test environment.

@@ -2,16 +2,26 @@
  * Wraps the plugin's preference store behind static methods that read and write formatter options
  * by their string names. Option names come from the FormatterOptions enum. Default values come
  * from a resource bundle and are copied into the store by initPreferences. getDefaultPreference
- * returns the bundle value only after initPreferences has run.
+ * returns the bundle value only after initPreferences has run. All formatter options together can
+ * be exported to, and imported from, a stream of name=value lines.
  */
 package com.daltelin.pdt.text.preferences.format;
 
 import com.daltelin.pdt.text.OEPlugin;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -51,6 +61,19 @@
 			
 			return names;
 		}
+		
+		/**
+		 * Tells whether the given string is the option string of one of the constants.
+		 */
+		public static boolean isOption(String name){
+			for(FormatterOptions option : FormatterOptions.values()){
+				if(option.toString().equals(name)){
+					return true;
+				}
+			}
+			
+			return false;
+		}
 	}
 
   /**
@@ -63,6 +86,11 @@
   
   public static final String FALSE                      = "false";
   public static final String TRUE                       = "true";
+  
+  /**
+   * Encoding of exported options. Properties.load(InputStream) reads this encoding.
+   */
+  private static final String EXPORT_ENCODING           = "ISO-8859-1";
   
 /**
  * Registers each key in the bundle as a store default, with no filtering. A bundle key that is not
@@ -96,6 +124,19 @@
 	  
 	  return fMap;
   }
+  
+  /**
+   * Writes every option as a name=value line, in declaration order, so that equal settings always
+   * give equal output. Values are written as true or false. The stream is flushed but not closed.
+   */
+  public static void exportFormatterPreferences(OutputStream out) throws IOException {
+	  Writer writer = new OutputStreamWriter(out, EXPORT_ENCODING);
+	  for(FormatterOptions option : FormatterOptions.values()){
+		  String name = getOption(option);
+		  writer.write(name + "=" + Boolean.valueOf(getPreference(name)) + "\n");
+	  }
+	  writer.flush();
+  }
   /**
    * Reads the store default, which for these keys is the value set by initPreferences. For an
    * unregistered name, IPreferenceStore returns an empty string.
@@ -120,6 +161,48 @@
 	  return  store.getInt(preferenceName);
   }
   
+  /**
+   * Reads options in the form written by exportFormatterPreferences and stores them. Options that
+   * are missing from the stream keep their current value. All values are checked before the first
+   * one is stored, so an IllegalArgumentException leaves the store as it was. The stream is not
+   * closed.
+   * 
+   * @return the names in the stream that are not formatter options; they are not stored
+   */
+  public static Set<String> importFormatterPreferences(InputStream in) throws IOException {
+	  Properties settings = new Properties();
+	  settings.load(in);
+	  
+	  Map<String, String> accepted = new HashMap<String, String>();
+	  Set<String> unknown = new TreeSet<String>();
+	  Enumeration<?> names = settings.propertyNames();
+	  while(names.hasMoreElements()){
+		  String name = (String) names.nextElement();
+		  if(FormatterOptions.isOption(name)){
+			  accepted.put(name, parseFlag(name, settings.getProperty(name)));
+		  } else {
+			  unknown.add(name);
+		  }
+	  }
+	  
+	  for(Map.Entry<String, String> entry : accepted.entrySet()){
+		  setPreference(entry.getKey(), entry.getValue());
+	  }
+	  
+	  return unknown;
+  }
+  
+  private static String parseFlag(String name, String value){
+	  String flag = value.trim();
+	  if(TRUE.equalsIgnoreCase(flag)){
+		  return TRUE;
+	  }
+	  if(FALSE.equalsIgnoreCase(flag)){
+		  return FALSE;
+	  }
+	  throw new IllegalArgumentException(name + " must be " + TRUE + " or " + FALSE + ", not \"" + flag + "\"");
+  }
+  
  public static void setPreference(String preferenceName, String preferenceValue){
 	  store.setValue(preferenceName, preferenceValue);	
   }
